Once the animation is paused, the current time can only be moved by dragging the time slider or by jumping to the start or end. That is too coarse for following a track point by point or lining up two tracks. Please add step-forward and step-back buttons that move the time by a fixed amount per click. The amount should scale with the current acceleration. Stepping should respect the track bounds and the cyclic setting the same way playback does, and should have no effect when no track is loaded.

Today the current time moves in three ways. The animation thread in `run` adds `PERIODE*sens*acceleration` on every tick. Dragging the slider lands in `stateChanged`, which converts the slider value into a date. The `goDebut` and `goFin` buttons jump straight to a bound. When playing is PAUSE or STOP, only the slider and the two jumps are left. The slider maps the whole duration onto `GestionTemps.MAX_SLIDER` positions, so on a long track one notch of the slider covers a large span of time. Nothing lets the user nudge the clock by a small, known amount.

The feature I want is two buttons, wired through `actionPerformed` like every other button here. They are named "pasAvant" and "pasArriere". Each click moves the current time forward or backward by a fixed manual step. I am making that step one second multiplied by the current acceleration. At acceleration 1 a click is one second, which roughly matches the sampling of a GPS log. At a higher acceleration a click covers proportionally more, which matches how the user has already told the program to treat time.

I considered reusing `PERIODE` as the step. `PERIODE` is 50 ms, which makes sense for a tick every 50 ms of real time. As a manual step at acceleration 1, though, it would be invisible. A separate constant of 1000 ms keeps the animation timing and the manual step independent.

The key part is what happens at the bounds. `run` already encodes the rule, separately for synchro and non-synchro mode. In synchro mode the time is elapsed milliseconds from 0 to `dureeSynchro`. Going below 0 wraps to `dureeSynchro` when `cyclique` is set; otherwise it clamps to 0 and sets playing to STOP. Going above `dureeSynchro` wraps to 0, or clamps and stops. In real-time mode the same rule applies with `dateDebut` and `dateFin`, using `before` and `after`. A manual step has to follow exactly the same rule. Otherwise stepping past the end would leave the clock outside the track, and `miseAjourPositionSlider` would compute a slider value outside the range.

Copying that block a second time would be the obvious shortcut, but it is about forty lines of careful branching. Two copies would drift apart. So I am moving the advance-and-bound logic out of `run` into a private method that takes a signed step in milliseconds. The method returns true when it stopped on a bound without wrapping.

The one behavioural coupling in the existing block is `playing=STOP` at a non-cyclic bound. That is right for the animation, but wrong for a manual step. If a step at the end of a paused track turned PAUSE into STOP, the pause button would do nothing on the next click, because `actionPerformed` only resumes from PAUSE. Returning a flag lets `run` set STOP itself, exactly where it did before, while the manual step simply ignores the flag.

Inside `run`, the loop still checks `slider.getValueIsAdjusting()`. It still calls `miseAjourSliderCourant`, `miseAjourPositionSlider` and `controlerTrajectoires` after the advance, and still sleeps with `PERIODE_FILM` or `PERIODE`. Only the advance itself becomes a call, followed by `playing=STOP` when the call reports a clamp. The order of effects is unchanged. `setDateCourante` is called first with the raw value, then again with the corrected value, and then playing becomes STOP. The scenario therefore still sees the same sequence of dates through `controleurVues.applyScenario`.

The step handler itself does four things. It returns at once when there is no track. With no track, `dateDebut` and `dateFin` are either the dates from the constructor or the bounds left by the last removed track, and after a removal `miseAjourDebutFin` has put "--" in the labels. Stepping would overwrite that with a meaningless date. If the animation is playing, the handler first switches it to PAUSE, so the click means "stop here and step". That matches the pause button, and the running thread leaves its loop at the next check of `playing`. It then advances by `PAS_MANUEL*direction*acceleration`. Finally it refreshes the same three things the animation refreshes after a tick: the current-time label, the slider position and the tracks. The direction comes from the button, not from `sens`. Stepping backward therefore does not flip the direction of a later play, and "play" and "reversePlay" keep setting `sens` themselves.

One subtlety concerns a click while playing. Setting PAUSE stops the thread only at its next loop check, and a tick may already be in progress on the animation thread while the Swing thread steps. Both write `dateCourante`. The slider drag in `stateChanged` already has the same race with the animation thread, and the outcome is at worst one tick's worth of time either way, so I am not adding locking for this.

Two worked examples in real-time mode use `dateDebut` at 10:00:00, `dateFin` at 10:30:00 and acceleration 1. Suppose the animation is paused at 10:29:59.500. Today the user can only drag the slider or press goFin, which lands exactly on 10:30:00. With the new button, one forward click first sets 10:30:00.500. That is after `dateFin`, so with `cyclique` true the time wraps to 10:00:00; with `cyclique` false it clamps to 10:30:00 and playing stays PAUSE. In synchro mode with `dureeSynchro` at 600000 ms, a backward click at 400 ms gives -600. That is below 0, so it wraps to 600000 when cyclic, or stays at 0 otherwise. At acceleration 60, the same forward click from 10:00:00 lands on 10:01:00.

Setting the slider value from a step is safe. `miseAjourPositionSlider` calls `slider.setValue`, which fires `stateChanged`, but `getValueIsAdjusting` is false for a programmatic change. The listener therefore does not convert the value back into a date and round the step away. `miseAjourPositionSlider` also keeps its guard against a zero duration, so a single-point track will not divide by zero.

Outside this class, the time panel probably has to create the two buttons with exactly these names and register this controller as their action listener, the way it does for "play" and "goDebut". That wiring still has to be checked. Without it the feature is inert but harmless. Nothing that callers use today changes signature. `animation`, `setPlaying`, `getAcceleration` and the rest keep their behaviour, and the new methods are private.

A test should pin down several things. Stepping forward from the start by one click moves `getDateCourante` by 1000 ms at acceleration 1, and by 1000 times the acceleration otherwise. A backward step from the start wraps to the end with `cyclique` set and stays at the start without it. A step while PAUSE leaves `getPlaying` at PAUSE, and a step while PLAY leaves it at PAUSE. With no trajectory, a step leaves the date untouched. Playback with `cyclique` off should still end in STOP at the bound, to show that the shared method did not change the animation.

@@ -108,6 +108,9 @@
 	private static final long PERIODE=50;
 	/**Avec un film, il faut ralentir, pour le codec*/
 	private static final long PERIODE_FILM=500;
+	/**Pas manuel (boutons pas a pas), en ms : une seconde,
+	 * multipliee par l'acceleration*/
+	private static final long PAS_MANUEL=1000;
 	/**Le fil d'animation en cours : un fil plus ancien s'arrete de lui-meme*/
 	private volatile Thread animateur;
 
@@ -305,6 +308,13 @@
 			playing=STOP;
 		}
 
+		// Pas a pas : deplace le temps d'un pas manuel, dans le sens du bouton
+		// (sens n'est pas modifie, il reste celui de la derniere lecture).
+		if (bouton.getName().equals("pasAvant"))
+			pasAPas(1);
+		if (bouton.getName().equals("pasArriere"))
+			pasAPas(-1);
+
 		if(bouton.getName().equals("goDebut")){
 			if(!synchro)
 				setDateCourante(dateDebut.getTime());
@@ -398,6 +408,22 @@
 
 	public void setAcceleration(int acceleration){
 		this.acceleration=acceleration;
+	}
+
+	/**Un pas manuel vers l'avant (direction 1) ou vers l'arriere (-1).
+	 * Si le temps est en animation, il est d'abord mis en pause.
+	 * Sans trajectoire, rien ne se passe.
+	 */
+	private void pasAPas(int direction) {
+		if (getNombreTrajectoires()==0) return;
+		if (playing==PLAY)
+			playing=PAUSE;
+		// Une borne atteinte sans reboucler ne change pas l'etat : on reste
+		// en pause (ou arrete), pour pouvoir reprendre avec le bouton pause.
+		avancerTemps(PAS_MANUEL*direction*acceleration);
+		miseAjourSliderCourant();
+		miseAjourPositionSlider();
+		controlerTrajectoires();
 	}
 
 	///////////////// jslider listener //////////////////////
@@ -463,50 +489,61 @@
 			slider.setValue((int)(GestionTemps.MAX_SLIDER*dateCourante.getTime()/dureeSynchro));
 	}
 
+	/**Avance le temps de pas millisecondes (negatif pour reculer), en
+	 * respectant les bornes : un depassement d'une borne reboucle sur
+	 * l'autre si cyclique, sinon le temps reste sur la borne.
+	 * @return true si une borne a ete atteinte sans reboucler
+	 */
+	private boolean avancerTemps(long pas) {
+		setDateCourante(dateCourante.getTime() + pas);
+		if (synchro) {
+			if (dateCourante.getTime()<0) { // debut atteint
+				if (cyclique)
+					setDateCourante(dureeSynchro);// On reboucle
+				else {
+					setDateCourante(0);
+					return true;
+				}
+			}
+			else if (dateCourante.getTime()>dureeSynchro) { // fin atteinte
+				if (cyclique)
+					setDateCourante(0);// On reboucle
+				else {
+					setDateCourante(dureeSynchro);
+					return true;
+				}
+			}
+		}
+		else {
+			if (dateCourante.before(dateDebut)) { // debut atteint
+				if (cyclique)
+					setDateCourante(dateFin);// On reboucle
+				else {
+					setDateCourante(dateDebut);
+					return true;
+				}
+			}
+			else if (dateCourante.after(dateFin)) { // fin atteinte
+				if (cyclique)
+					setDateCourante(dateDebut);// On reboucle
+				else {
+					setDateCourante(dateFin);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	///////////////// animation listener //////////////////////
 	public void run(){
 		while(playing==PLAY && animateur==Thread.currentThread()){ // boucle lors de l'animation
 			if (!slider.getValueIsAdjusting())  { // En mode avancement auto,
                 // le slider n'est pas ddpace par l'utilisateur
-				setDateCourante(dateCourante.getTime() + PERIODE*sens*acceleration);
-				if (synchro) {
-					// An overshoot past either end wraps to the other end when cyclique is set;
-					// otherwise it clamps to the end and stops.
-					if (dateCourante.getTime()<0) { // debut atteint
-						if (cyclique)
-							setDateCourante(dureeSynchro);// On reboucle
-						else {
-							setDateCourante(0);
-							playing=STOP;
-						}
-					}
-					else if (dateCourante.getTime()>dureeSynchro) { // fin atteinte
-						if (cyclique)
-							setDateCourante(0);// On reboucle
-						else {
-							setDateCourante(dureeSynchro);
-							playing=STOP;
-						}
-					}
-				}
-				else {
-					if (dateCourante.before(dateDebut)) { // debut atteint
-						if (cyclique)
-							setDateCourante(dateFin);// On reboucle
-						else {
-							setDateCourante(dateDebut);
-							playing=STOP;
-						}
-					}
-					else if (dateCourante.after(dateFin)) { // fin atteinte
-						if (cyclique)
-							setDateCourante(dateDebut);// On reboucle
-						else {
-							setDateCourante(dateFin);
-							playing=STOP;
-						}
-					}
-				}
+				// An overshoot past either end wraps to the other end when cyclique is set;
+				// otherwise it clamps to the end and the animation stops.
+				if (avancerTemps(PERIODE*sens*acceleration))
+					playing=STOP;
 				miseAjourSliderCourant();
 				miseAjourPositionSlider();
 				controlerTrajectoires();
